In `DefaultAmountFragment`, `setDialogListeners` is hard to follow. The prefill is buried in nested scope functions with a `try` inside a `plus` call, the amount field and the sheet container are looked up by id again where they are needed, and the "default-amount" key is typed out separately where it is written and where it is read. Please make the setup read as plain, named steps with one source for each lookup and for the key. The prefilled text, the key's value and the order of the setup must stay as they are. Only a non-numeric amount should fall back to its raw text; other formatting failures should no longer be swallowed.

`setDialogListeners` does several jobs in one body: it focuses the amount field and attaches `AmountEditorActionListener`, toggles the soft keyboard, registers a `KeyboardVisibilityObserver`, and prefills the field. None of this is wrong, but the last job is written in a way that hides it. To see what text ends up in the field, I have to read through `arguments?.apply`, `getString(...)?.let`, another view lookup with its own `apply`, and then a `plus` call whose argument is a `try` expression.

The nesting also makes the receivers slippery. Inside the innermost block, `it` is the argument string, while the implicit receiver is first the edit text, then the `Bundle`, then the fragment. In the observer block `this` is the `FrameLayout`, so the listener needs `this@DefaultAmountFragment`. The code compiles to the right thing, but every reader has to work that out again. Named local values and early returns say the same without any receiver juggling.

There is repetition as well. The chain from `view` through `R.id.etAmount` to `getEditText()` appears twice, and `setDialogListeners` looks up `R.id.bsDefaultAmount` itself although `getSheetContainer` already returns exactly that view. The literal "default-amount" is written in `newInstance` and read in `setDialogListeners`, and only a comment ties the two together. A typo in either would compile and simply leave the field without its prefill.

My plan is to leave `setDialogListeners` as the overview and move the two dense blocks into private functions, `dismissWhenKeyboardHides` and `prefillAmount`. A small `findAmountEditText` holds the one lookup chain, the observer step reuses `getSheetContainer`, and a file-private constant holds the key. I leave the return type of `findAmountEditText` inferred, because `PaymentAmountFieldView` decides what `getEditText()` returns and naming that type here would only add an import and an assumption.

A lighter option is to flatten everything inside `setDialogListeners` with `?: return`. That would be a mistake, because the steps are independent: today a missing container skips the observer but still lets the prefill run. With an early return in the shared body, a missing container would silently cancel the prefill too. In separate functions, each early return ends only its own step, so that independence is kept.

For the number itself, `toDoubleOrNull` expresses the real question, which is whether the text is a number. It accepts the same text as `toDouble` and gives null where `toDouble` throws `NumberFormatException`. The present `catch (e: Exception)` covers more than that: a failure in `NumberFormat` or in reading `AppLocale.indonesianLocale` would also be swallowed, and the raw text would be shown as if nothing had happened. After the change such a failure surfaces. I do not expect one with an ordinary locale, but it is the one difference in behaviour, and I think it is the right one.

Take the argument "150000". The present lines parse it, format it and append it to `destString`, which gives "Rp150.000", assuming `indonesianLocale` uses the usual dot for grouping, as its name suggests. The new `formatRupiah` parses the same value, uses the same formatter and returns the same "Rp150.000". Take "12abc" instead. Today `toDouble` throws, the catch yields the raw string, and the field shows "Rp12abc". With the new lines `toDoubleOrNull` returns null, the elvis operator picks `amount`, and the field again shows "Rp12abc".

The key keeps its value, not just its role. `DefaultAmountActivity` creates the fragment with the plain constructor rather than `newInstance`, so it probably either sets no arguments or fills the bundle with the literal itself. Both cases keep working: with no arguments `prefillAmount` returns at once, as the null-safe chain does today, and a bundle that uses the literal "default-amount" is still read correctly. I keep the constant private, since nothing outside has to switch to it.

Order matters a little too. The focus request and the editor listener come first, then the keyboard toggle, then the observer, then the prefill, and I keep that sequence. I leave the `toggleSoftInput` call alone. It is an old way to raise the keyboard, but a different call could change when the keyboard appears, and the observer reacts to the keyboard's visibility, so that deserves its own change. The comment in `newInstance` that says `setDialogListeners` reads the key has to name `prefillAmount` instead.

A test should pin the visible results rather than the structure. Opening the sheet through `newInstance` with "150000" should show the grouped amount behind "Rp", and "12abc" should show "Rp12abc". A fragment built without arguments should leave the field's text untouched. One more case is worth having: a bundle filled with the literal key "default-amount" instead of through `newInstance` should still prefill, because that guards the constant's value against a later rename.

@@ -21,6 +21,9 @@
 import sharing.KeyboardVisibilityObserver
 import util.common.AppLocale
 
+/** Argument key of the prefill amount: newInstance writes it and prefillAmount reads it. */
+private const val ARG_DEFAULT_AMOUNT = "default-amount"
+
 class DefaultAmountFragment : BaseBottomSheetDialogFragment() {
     /**
      * Receives the field's amount as text on Done. If it is null, the entry is dropped but the
@@ -35,38 +38,45 @@
         return view?.findViewById<FrameLayout>(R.id.bsDefaultAmount)
     }
 
+    private fun findAmountEditText() =
+        view?.findViewById<PaymentAmountFieldView>(R.id.etAmount)?.getEditText()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun setDialogListeners() {
         super.setDialogListeners()
-        view?.findViewById<PaymentAmountFieldView>(R.id.etAmount)?.getEditText()?.also {
-            it.requestFocus()
-            it.setOnEditorActionListener(AmountEditorActionListener(this))
-        }
+        val amountEditText = findAmountEditText()
+        amountEditText?.requestFocus()
+        amountEditText?.setOnEditorActionListener(AmountEditorActionListener(this))
 
         val imm = (activity as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
 
-        view?.findViewById<FrameLayout>(R.id.bsDefaultAmount)?.apply {
-            val keyboardVisibilityListener = KeyboardVisibilityListener(this@DefaultAmountFragment)
-            val activityRootViewVisibilityHelper = KeyboardVisibilityObserver(this, booleanArrayOf(false), keyboardVisibilityListener)
-            viewTreeObserver.addOnGlobalLayoutListener(activityRootViewVisibilityHelper)
-        }
+        dismissWhenKeyboardHides()
+        prefillAmount()
+    }
 
-        arguments?.apply {
-            getString("default-amount")?.let {
-                view?.findViewById<PaymentAmountFieldView>(R.id.etAmount)?.getEditText()?.apply {
-                    val destString = "Rp"
-                    setText(destString.plus(try {
-                        NumberFormat.getNumberInstance(AppLocale.indonesianLocale).format(it.toDouble())
-                    } catch (e: Exception) {
-                        it
-                    }))
-                }
-            }
-        }
+    /** Watches the sheet's layout so that hiding the keyboard also closes the sheet. */
+    private fun dismissWhenKeyboardHides() {
+        val sheet = getSheetContainer() ?: return
+        val keyboardVisibilityListener = KeyboardVisibilityListener(this)
+        val keyboardObserver = KeyboardVisibilityObserver(sheet, booleanArrayOf(false), keyboardVisibilityListener)
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(keyboardObserver)
+    }
+
+    private fun prefillAmount() {
+        val amount = arguments?.getString(ARG_DEFAULT_AMOUNT) ?: return
+        findAmountEditText()?.setText(formatRupiah(amount))
+    }
+
+    /** Groups the digits the Indonesian way; text that is not a number is kept as it is. */
+    private fun formatRupiah(amount: String): String {
+        val formatted = amount.toDoubleOrNull()?.let {
+            NumberFormat.getNumberInstance(AppLocale.indonesianLocale).format(it)
+        } ?: amount
+        return "Rp$formatted"
     }
 
     override fun onStart() {
@@ -89,8 +99,8 @@
         /** The sheet opened on a listed amount: the field starts with [amount], the entry goes to [onAmountSelected]. */
         @JvmStatic
         fun newInstance(amount: String, onAmountSelected: (String) -> Unit) = DefaultAmountFragment().apply {
-            // This is the same key that setDialogListeners reads back for the prefill.
-            arguments = Bundle().apply { putString("default-amount", amount) }
+            // prefillAmount reads this argument back once the sheet's views exist.
+            arguments = Bundle().apply { putString(ARG_DEFAULT_AMOUNT, amount) }
             this.onAmountSelected = onAmountSelected
         }
     }
